A tracking event from the service list screen is lost for good the first time sending it fails, so a brief network problem leaves a gap in the usage figures. A failed event should be sent one more time, still silently for the user, with every failed attempt logged.

Today onTrack hands the action and entity to trackEvent, and its onError only writes a fixed log message. The code and msg are discarded, and so is the event itself: nothing keeps the action and entity once the callback has run. One dropped request is enough to lose the event, and the user has no reason to repeat it because tracking is silent.

I want a single automatic resend. The sending moves into a private helper that takes the action, the entity and a flag saying whether another try is allowed. onTrack keeps its signature and starts with the flag true; the resend passes false, so the chain stops by itself even if a callback runs synchronously. A loop with a larger count or a delay would need a timer and more state, which seems too much for an event nobody waits on. Putting the resend in the model is possible, but the outcome is already handled here. The error code does not decide anything, since I have no basis here for telling temporary codes from permanent ones.

Take onTrack("click", "service_1") where the first request fails and the second would succeed. Now there is one trackEvent call, one failure log, and the event is gone. Afterwards there is the same failure log, then a second call with "click" and "service_1", which delivers the event. If both requests fail, there are two calls and two failure logs, and no third call.

The model check sits in the helper, so it also runs before the resend; if the model has gone by then, nothing more is sent, and the first failure is already logged. One cost remains: if the server recorded the event but the reply was lost, it may be counted twice, which I accept for usage tracking. A test should pin down one call on success, exactly two on repeated failure, and identical arguments in both.

@@ -1,6 +1,7 @@
 /*
  * Handles the service list screen's two actions. onTrack sends a tracking event in the background
- * without touching the view and only logs the outcome; onLoadOptions shows the loading indicator,
+ * without touching the view, sends it once more if it fails, and only logs the outcomes;
+ * onLoadOptions shows the loading indicator,
  * fetches the options and either toasts the error message or hands the list to the view.
  */
 package app.club.service.list;
@@ -21,6 +22,11 @@
         return new ServiceContract.ServiceActionCallback() {
             @Override
             public void onTrack(String action, String entity) {
+                sendTrack(action, entity, true);
+            }
+
+            // retryOnError is true for the first attempt only, so an event is sent at most twice.
+            private void sendTrack(final String action, final String entity, final boolean retryOnError) {
                 // Both actions do nothing when no model is present.
                 if (model == null) return;
                 // No loading indicator and no view check here, since neither callback touches the
@@ -28,9 +34,12 @@
                 model.getContract().trackEvent(action, entity, new ApiCallback<String>() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Both outcomes only write a fixed log message; the error code, error
-                        // message and success body are discarded.
+                        // Every attempt writes a fixed log message; the error code, error message
+                        // and success body are discarded.
                         DebugLog.error("埋点失败");
+                        // The server may have recorded the event although the reply was lost; a
+                        // rare duplicate is preferred to a missing event.
+                        if (retryOnError) sendTrack(action, entity, false);
                     }
 
                     @Override
